Every ParserUtils call does the same setup work before it reads a single character. parseBaseBean, parseBean, parseObject and parseList rebuild the parameterized BaseBean type on each call, one nested type for lists. Gson then looks up the adapter for that freshly built type again. Screens call these on every response, so this cost is paid on every request. The setup should happen once per target class, with only the reading done per call. Results must not change: the same beans, the empty-bean fallback, lenient reading and full-consumption checks, and the same log text on failure.

Right now parseBaseBean calls TypeToken.getParameterized(BaseBean.class, clazz) and parseList nests a second getParameterized for List around clazz, on every call. The resulting Type goes to parse, which hands it to gson.fromJson(json, type). Inside Gson that Type is probably wrapped in another TypeToken, hashed, and compared against the adapter cache with Gson's structural type equality. Only then does reading begin. None of this depends on the JSON. It depends only on clazz and on whether the caller wants a list, yet it is redone for every response.

The callers are activities and fragments that parse each network result this way, for product lists, carts, orders and the home page. Some call parseList and parseObject on the same result in one handler. So the setup cost grows with traffic, not with the number of types involved, and that number is small and fixed.

My plan is to resolve the TypeAdapter for BaseBean<clazz> and for BaseBean<List<clazz>> once, keep each in a ConcurrentHashMap keyed by clazz (one map per shape), and have parse drive the adapter directly over a JsonReader. Caching only the Type would still leave Gson's adapter lookup on every call. Caching the adapter removes both the type construction and the lookup. A ConcurrentHashMap with putIfAbsent is enough for concurrency. If two threads race on the first call for a class, both resolve an equal adapter, one wins the slot, and the other uses the winner. Gson adapters are safe to share across threads for reading.

The hard part is that gson.fromJson does more than call the adapter, and parse's contract rests on that extra work. As far as I know Gson behaves like this. It makes the reader lenient. It peeks first and treats an EOFException there (empty or whitespace-only input) as a null result without resolving any adapter. It wraps IOException and IllegalStateException from reading in JsonSyntaxException. After a non-null result it checks that the document is at END_DOCUMENT, and otherwise throws a JsonIOException saying the JSON document was not fully consumed. A null string returns null at once. The new parse has to do the same in the same order, or the empty-bean results and the logged text would shift.

So parse checks json for null first and returns an empty BaseBean. It then builds a lenient JsonReader over a StringReader and peeks inside an inner try. An EOFException there returns an empty bean with no log line, as today. Only after that does it resolve the adapter if the cache missed. It then reads, and for a non-null bean it peeks again and throws the same JsonIOException if anything is left. IOException and IllegalStateException are logged wrapped in JsonSyntaxException, so "parse failed: " plus the exception prints as it does now. Other RuntimeExceptions, including JsonSyntaxException thrown by nested adapters, are logged as they are.

Order also matters for failures while resolving. Today a class Gson cannot build an adapter for fails inside fromJson, inside the try, and becomes an empty bean with a log line. So the adapter resolution goes inside the try too. Only a successful adapter is stored, so a failing class keeps failing and logging on every call, as before, and is not silently marked as broken. A null clazz threw a NullPointerException from getParameterized outside the try before. Now cache.get(clazz) throws it at the top of parse, also outside the try, so that stays a caller error and does not turn into an empty bean.

Take the call parseBaseBean("{\"result\":\"success\",\"info\":[]}", StoreInfo.class). Today it builds BaseBean<StoreInfo>, Gson finds the cached adapter, and the factory's wrapper sees BEGIN_ARRAY for info, skips it and yields null. The result is a bean with info null. With the new lines, the first such call resolves the same adapter through gson.getAdapter and stores it under StoreInfo.class. That adapter comes from the same Gson with the same factory, so the array still reads as null and info is null. Every later call for StoreInfo goes straight from the map to adapter.read.

A second input is parseList("", CategoryInfo.class). Today fromJson returns null for empty input and parse returns a new BaseBean with no log. With the new lines, json is not null, the first peek throws EOFException, and the inner catch returns a new BaseBean, again without logging and without even resolving the List adapter. For "{\"info\":[]} x" the lenient reader reads the object, and the final peek finds the unquoted literal rather than END_DOCUMENT. That throws the same JsonIOException Gson would throw, it is logged, and an empty bean comes back.

The two maps stay separate because one clazz can be asked for both shapes. No caller shown does that: GoodListActivity asks for ProductInfo as an object and CategoryInfo as a list, and CategoryInfo is also asked for as a list in CategoryActivity. Keying one map by clazz alone would mix BaseBean<Foo> and BaseBean<List<Foo>>. Each map holds at most one entry per model class, which is a small, bounded set, so nothing needs evicting.

Other places need to follow along. parseBaseBean, its two aliases and parseList all route through parse with clazz and a list flag, so parseBean and parseObject benefit without change. The comment above parseList, which describes the built type, and the file header, which says the public methods build the parameterized Type, both become inaccurate and need rewording. The new reader code needs imports for EOFException, StringReader, ConcurrentHashMap, JsonIOException and JsonSyntaxException. The Type import stays in use in the resolver. BaseBean probably has exactly one type parameter, so getParameterized cannot fail on argument count.

A test should pin down several things. The existing case, where info given as [] parses to null, must still hold, and must hold when repeated so the cached path is exercised. The same class parsed both through parseBaseBean and through parseList should give an object info in one and a List in the other. Null and empty input, whitespace-only input, malformed input and trailing text should each give a non-null bean with info null. A null clazz should still throw a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Parses server JSON with one shared Gson into a BaseBean typed with the caller's class or a List
- * of it. parseBaseBean, its two aliases and parseList build the parameterized Type and all go
- * through parse, which turns a failure into an empty BaseBean. The adapter factory makes an array
+ * of it. parseBaseBean, its two aliases and parseList all go through parse, which resolves the
+ * adapter for that type once per class, reuses it on later calls and turns a failure into an
+ * empty BaseBean. The adapter factory makes an array
  * read as null wherever a plain object or value is expected.
  */
 package com.core.framework.util;
@@ -10,6 +11,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -17,10 +20,13 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 接口返回数据解析：整个返回体解析为BaseBean，info解析为调用方给出的类型
@@ -65,10 +71,17 @@
 	}).create();
 
 	/**
+	 * Adapters for BaseBean of clazz and BaseBean of a List of clazz, keyed by clazz. Filled on the
+	 * first successful resolve, so later parses skip building the Type and looking the adapter up.
+	 */
+	private static final ConcurrentHashMap<Class<?>, TypeAdapter<?>> beanAdapters = new ConcurrentHashMap<Class<?>, TypeAdapter<?>>();
+	private static final ConcurrentHashMap<Class<?>, TypeAdapter<?>> listAdapters = new ConcurrentHashMap<Class<?>, TypeAdapter<?>>();
+
+	/**
 	 * Never null: input that does not parse gives an empty BaseBean (info null).
 	 */
 	public static <T> BaseBean<T> parseBaseBean(String json, Class<T> clazz) {
-		return parse(json, TypeToken.getParameterized(BaseBean.class, clazz).getType());
+		return parse(json, clazz, false);
 	}
 
 	public static <T> BaseBean<T> parseBean(String json, Class<T> clazz) {
@@ -83,23 +96,57 @@
 	 * Like parseBaseBean, but info holds a List of clazz (callers cast it to List).
 	 */
 	public static <T> BaseBean<T> parseList(String json, Class<T> clazz) {
-		// For Foo.class the type is BaseBean<List<Foo>>.
-		return parse(json, TypeToken.getParameterized(BaseBean.class,
-				TypeToken.getParameterized(List.class, clazz).getType()).getType());
+		// For Foo.class the bean is read as BaseBean<List<Foo>>.
+		return parse(json, clazz, true);
 	}
 
-	private static <T> BaseBean<T> parse(String json, Type type) {
+	private static <T> BaseBean<T> parse(String json, Class<T> clazz, boolean list) {
+		ConcurrentHashMap<Class<?>, TypeAdapter<?>> cache = list ? listAdapters : beanAdapters;
+		// get throws NullPointerException for a null clazz, outside the try as before.
+		TypeAdapter<?> adapter = cache.get(clazz);
+		if (json == null) {
+			return new BaseBean<T>();
+		}
+		// Read as Gson.fromJson does: lenient, empty input gives the empty bean without a log,
+		// read errors become JsonSyntaxException and text left after the value is an error.
+		JsonReader reader = new JsonReader(new StringReader(json));
+		reader.setLenient(true);
 		try {
-			// fromJson returns null for null or empty input and throws JsonSyntaxException, a
-			// RuntimeException, for malformed JSON; both cases end in the empty bean below.
-			BaseBean<T> bean = gson.fromJson(json, type);
+			try {
+				reader.peek();
+			} catch (EOFException e) {
+				return new BaseBean<T>();
+			}
+			if (adapter == null) {
+				adapter = resolve(cache, clazz, list);
+			}
+			@SuppressWarnings("unchecked")
+			BaseBean<T> bean = (BaseBean<T>) adapter.read(reader);
 			if (bean != null) {
+				if (reader.peek() != JsonToken.END_DOCUMENT) {
+					throw new JsonIOException("JSON document was not fully consumed.");
+				}
 				return bean;
 			}
+		} catch (IOException e) {
+			LogUtil.error("parse failed: " + new JsonSyntaxException(e));
+		} catch (IllegalStateException e) {
+			LogUtil.error("parse failed: " + new JsonSyntaxException(e));
 		} catch (RuntimeException e) {
 			LogUtil.error("parse failed: " + e);
 		}
 		return new BaseBean<T>();
 	}
 
+	/**
+	 * Builds the BaseBean type for clazz (or a List of it) and stores its adapter; a class Gson
+	 * cannot handle throws here and is tried again on the next call.
+	 */
+	private static TypeAdapter<?> resolve(ConcurrentHashMap<Class<?>, TypeAdapter<?>> cache, Class<?> clazz, boolean list) {
+		Type info = list ? TypeToken.getParameterized(List.class, clazz).getType() : clazz;
+		TypeAdapter<?> adapter = gson.getAdapter(TypeToken.getParameterized(BaseBean.class, info));
+		TypeAdapter<?> previous = cache.putIfAbsent(clazz, adapter);
+		return previous != null ? previous : adapter;
+	}
+
 }
